The questionnaire screen's arguments only work if whoever fills the bundle spells the same key strings that the view model factory reads. A mistyped or missing key silently gives the view model a null questionnaire, summary or countries data. Callers should be able to get a correctly filled bundle from the factory itself, without knowing any key. Bundles filled by hand today must keep working.

The factory reads three parcelables from `args` with the literals "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA", and passes the results to `SNSQuestionnaireViewModel`. The comment above the reads admits the weakness: the keys must match those used when the bundle is filled, yet nothing in the code enforces it. `getParcelable` returns null for an unknown key, so a mismatch looks exactly like a value that was deliberately left out.

Since this class defines what the bundle must contain, it is the right place to build one. I add `createArguments` to a companion object, taking a `Questionnaire?`, a `QuestionnaireSummary?` and a `CountriesData?` and returning a `Bundle`. The three keys become private constants that both the reads and the new function use, so the two sides cannot drift apart. Exposing the constants alone would be smaller, but a caller could still forget a key or store the wrong type under it. Typed parameters rule that out at compile time.

The parameters are nullable because the reads already accept missing values, but I give them no defaults. With defaults, a caller who forgets the summary would again get a silent null, which is the very problem being solved. Without them, the caller has to write null on purpose. The function stores a null under its key instead of skipping it. `getParcelable` gives null in both cases, so the view model receives the same thing, and the comment on the reads has to mention this case too.

Take a bundle where the summary sits under the misspelled key "QUESTIONNAIRE_SUMARY". Under the present lines `questionnaireSummary` is null although the caller supplied a value, and the same hand-filled bundle still gives null afterwards. If the caller uses `createArguments(questionnaire, summary, null)` instead, the factory gets that questionnaire and that summary, and `countriesData` is null as requested. A bundle filled by hand with the correct literal "COUNTRIES_DATA" gives the same object before and after, because the constants hold exactly the same strings. That matters beyond the source code: an arguments bundle can probably be saved and restored with the screen, so the key values must not change.

The constructor keeps its parameters, and a null `args` still leads to three nulls. The function returns an ordinary, fresh `Bundle`, so a caller that needs further entries for the screen can add them. Code that fills the arguments by hand today can move over separately. A test should build a bundle with all three values and check that each one comes back under its literal key, which pins the strings as well as the pairing of value and key. A second case should pass null for one value and check that only that one reads back as null. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -39,11 +39,11 @@
             serviceLocator.commonRepository,
             serviceLocator.applicantRepository,
         )
-        // Each value is null when args is null or its key is absent. The key strings must match
-        // the ones used when the arguments bundle is filled.
-        val questionnaire = args?.getParcelable<Questionnaire>("QUESTIONNAIRE")
-        val questionnaireSummary = args?.getParcelable<QuestionnaireSummary>("QUESTIONNAIRE_SUMMARY")
-        val countriesData = args?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        // Each value is null when args is null, its key is absent or null is stored under it.
+        // createArguments fills a bundle with the matching keys.
+        val questionnaire = args?.getParcelable<Questionnaire>(ARG_QUESTIONNAIRE)
+        val questionnaireSummary = args?.getParcelable<QuestionnaireSummary>(ARG_QUESTIONNAIRE_SUMMARY)
+        val countriesData = args?.getParcelable<CountriesData>(ARG_COUNTRIES_DATA)
         // The cast is unchecked: modelClass is ignored, so this factory always builds this one
         // type.
         return SNSQuestionnaireViewModel(
@@ -60,4 +60,25 @@
             countriesData
         ) as T
     }
+
+    companion object {
+        // Bundles may also be filled by hand with these strings, so their values must not change.
+        private const val ARG_QUESTIONNAIRE = "QUESTIONNAIRE"
+        private const val ARG_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        private const val ARG_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        // Builds the arguments bundle that this factory reads. The parameters have no defaults, so
+        // a caller has to pass null explicitly for a value it does not have.
+        fun createArguments(
+            questionnaire: Questionnaire?,
+            questionnaireSummary: QuestionnaireSummary?,
+            countriesData: CountriesData?
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_QUESTIONNAIRE, questionnaire)
+            arguments.putParcelable(ARG_QUESTIONNAIRE_SUMMARY, questionnaireSummary)
+            arguments.putParcelable(ARG_COUNTRIES_DATA, countriesData)
+            return arguments
+        }
+    }
 }
